The reader asks the card for a number of blocks (ten by default), but when the read response comes back it only looks at the status byte. The block contents are thrown away, so callers cannot see the card's history records. A response that reports success but holds fewer blocks than requested still counts as a good read.

After a successful read, the requested blocks should be available in order, both as raw bytes and as hex text. A read whose block count or length does not match the request should fail with the existing read-failure code 4.

Today `readTag` sends three commands. Once the responses arrive, it parses the ID response into `mTagData`, checks the service response through `isValueValid` (which also sets `mValue`), and finally runs `isStatusOk(dataResponse)`. The comment on that last check says it outright: the read response only needs an ok status and its block data is not parsed. `isStatusOk` only requires at least 11 bytes and a zero at index 10. Whatever follows in the response is ignored, even though the read command asked for `mBlockCount` blocks, which the field comment documents as defaulting to 10.

That is the gap. The most useful part of the exchange, the blocks themselves, is discarded, and the class offers no way to get at them. There is a second weakness too. A response with a good status but a truncated body, or with fewer blocks than requested, is reported as code 0. As far as the caller can tell, that looks exactly like a complete read.

I want the read response parsed into its blocks and kept on the reader, like `mTagData` and `mValue`. I also want a mismatch between the requested and returned block count, or a body too short to hold those blocks, reported as code 4. The `readTag` javadoc already describes 4 as a failed tag read, so no new code is needed. The known caller branches on the result of `readTag` and then reads `getParsedValue`, so it keeps compiling and behaving the same for well-formed cards.

For the layout, I continue the convention the file already follows. The status sits at index 10, as `isStatusOk` and `isValueValid` both assume. I take index 12 as the returned block count and index 13 onward as the block data, 16 bytes per block. This agrees with the existing value extraction: in the service response the two value bytes at 24 and 25 fall at offsets 11 and 12 of the first 16-byte block starting at 13. The header is therefore 13 bytes, and a response carrying `count` blocks needs at least 13 + count × 16 bytes.

The new private `parseBlockData(byte[] tagData, int expectedCount)` does the following:
- It returns null for a null response or one shorter than 13 bytes.
- It reads the count byte as unsigned and returns null if it differs from `expectedCount`.
- It returns null if the length is short for that count.
- Otherwise it slices each block out with `Arrays.copyOfRange` into a list of byte arrays.

I compare against the requested count rather than simply trusting the count byte. The command asked for a specific number of blocks, and a card answering with a different number is a malformed exchange, not a shorter valid one.

I store raw bytes rather than strings because callers may want to decode fields inside a block, and converting bytes to hex later is cheap. To expose them, I add three public methods:
- `getBlockCount()` returns the number of blocks from the last successful read.
- `getBlockData()` returns the blocks as an unmodifiable list of hex strings.
- `getBlock(int index)` returns a clone of one block's bytes. An out-of-range index throws `IndexOutOfBoundsException` from the list.

Cloning and the unmodifiable wrapper keep callers from mutating the reader's state through the returned values.

For the hex form, I reuse `toHexList` and strip its commas, rather than writing a second formatter. That way the block text uses exactly the same two-digit lowercase rendering the file already uses for the ID response. A byte 0x05 becomes 05, and 0xab becomes ab. Each 16-byte block therefore turns into 32 hex digits. I considered routing blocks through `parseTagData`, but that method skips 11 header bytes and pairs bytes with commas, which is the wrong shape for blocks, so a dedicated parser is cleaner.

State freshness matters because the reader is kept as a field and reused across intents. If `readTag` fails on a second card, the blocks from the first card must not still be returned. So `readTag` resets `mBlocks` to a new empty list before its very first check. Every early return (codes 2, 1 and 4) then leaves the reader with no blocks, and `mBlocks` is assigned the parsed list only on the path that returns 0. I leave `mValue` and `mTagData` alone. Changing when they are reset would alter what `getParsedValue` reports, and the caller compares that against -1, so that is outside this task.

The field itself starts as an empty `ArrayList`, so the getters work before any read: `getBlockCount()` returns 0 and `getBlockData()` returns an empty list. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Here is an example under the default of ten blocks. Suppose a read response of 29 bytes has a zero at index 10 and a count byte of 1 at index 12. Today `isStatusOk` passes and `readTag` returns 0 with nothing retained. Under the new lines the count 1 differs from 10, `parseBlockData` returns null, and `readTag` returns 4 with `getBlockCount()` at 0.

Now take a 173-byte response (13 + 10 × 16) with a zero status and a count byte of 10. Today the result is 0 and the data is discarded. Now the result is still 0, `getBlockCount()` is 10, `getBlock(0)` holds bytes 13 through 28, and `getBlockData().get(9)` is the hex of bytes 157 through 172.

There are a few edge cases. With a block count of 0, the expected count is 0, a 13-byte ok response passes, and the list is empty. That matches a request for nothing. Extra trailing bytes beyond the last block are tolerated, since only a minimum length is checked. This mirrors how `isValueValid` and `isStatusOk` only check lower bounds.

If a caller constructs the reader with a count the single length-style byte cannot express, such as 256 or a negative number, the unsigned count byte can never equal it. The read then fails with 4 instead of silently succeeding. I think that is the honest result, although the command builder's own handling of such counts probably deserves a look separately.

Two comments need mending. The one on the `isStatusOk` branch now says the status must be ok before the blocks are taken, and the file header now mentions that the read response's blocks are kept and exposed alongside `mTagData` and `mValue`.

Tests should pin down the following:
- A well-formed ten-block response yields ten blocks with the right byte ranges and 32-character lowercase hex strings.
- A count-byte mismatch and a body one byte short of 13 + count × 16 both give 4 and an empty block list.
- A failed read after a successful one clears the earlier blocks.
- The list returned by `getBlockData` rejects modification.
- Changing an array from `getBlock` does not affect the next call.
- The existing paths still return their codes unchanged: 2 for a non-NFC intent, 4 for a missing ID, and the `mValue` behaviour from the service response.

@@ -3,6 +3,9 @@
  * connects, sends three raw commands built from the tag ID, and then checks the three responses in
  * order. The responses fill shared state: the text after the ID response header goes to mTagData,
  * and a two-byte value from the second response goes to mValue, which getParsedValue returns.
+ * The blocks in the third response are kept in mBlocks and returned by getBlockCount,
+ * getBlockData and getBlock; a read whose block count or length does not match the request
+ * fails.
  * Every command begins with a length byte that is patched in after the rest is written.
  */
 package com.sysazo.nfc;
@@ -15,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NFC-Fタグ読み取りクラス.
@@ -42,6 +49,31 @@
         }
         // リトルエンディアンで格納された値を抽出
         return extractValue(tagData, 25, 24);
+    }
+
+    /**
+     * 読み取りレスポンスからブロックデータを抽出する.
+     */
+    private List<byte[]> parseBlockData(byte[] tagData, int expectedCount) {
+        // The status sits at 10 and the block count at 12; block data starts at 13, 16 bytes each.
+        if (tagData == null || tagData.length < 13) {
+            return null;
+        }
+        int count = tagData[12] & 0xff;
+        // The card must return exactly the number of blocks the read command asked for.
+        if (count != expectedCount) {
+            return null;
+        }
+        // Ten blocks need 13 + 10 * 16 = 173 bytes; trailing bytes beyond that are ignored.
+        if (tagData.length < 13 + count * 16) {
+            return null;
+        }
+        List<byte[]> blocks = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = 13 + i * 16;
+            blocks.add(Arrays.copyOfRange(tagData, offset, offset + 16));
+        }
+        return blocks;
     }
 
     /**
@@ -196,6 +228,10 @@
     private String mTagData;
     private int mValue;
     /**
+     * Blocks from the last successful read, in the order requested; empty otherwise.
+     */
+    private List<byte[]> mBlocks = new ArrayList<byte[]>();
+    /**
      * Number of blocks the read command asks for; defaults to 10.
      */
     private int mBlockCount = 10;
@@ -210,6 +246,39 @@
 
     public int getParsedValue() {
         return mValue;
+    }
+
+    /**
+     * 直近の読み取りで取得したブロック数を返す.
+     *
+     * @return ブロック数. 読み取りに失敗した場合は0.
+     */
+    public int getBlockCount() {
+        return mBlocks.size();
+    }
+
+    /**
+     * ブロックデータを16進数文字列のリストで返す.
+     *
+     * @return 読み取り順のブロックデータ. 読み取りに失敗した場合は空.
+     */
+    public List<String> getBlockData() {
+        List<String> result = new ArrayList<String>(mBlocks.size());
+        for (byte[] block : mBlocks) {
+            // Each 16-byte block becomes 32 hex digits, in the same two-digit form as toHexList.
+            result.add(toHexList(block).replace(",", ""));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 指定したブロックの生データのコピーを返す.
+     *
+     * @param index ブロック番号. 範囲外の場合はIndexOutOfBoundsException.
+     * @return ブロックデータ16バイトのコピー.
+     */
+    public byte[] getBlock(final int index) {
+        return mBlocks.get(index).clone();
     }
 
     /**
@@ -243,6 +312,9 @@
      * @return 0...正常に読み込んだ, 1...通信エラー, 2...NFC対応インテントではない, 4...タグの読み込みに失敗
      */
     public int readTag(final Context context, final Intent intent) {
+        // Blocks from an earlier read are dropped so a failed read never exposes stale data.
+        mBlocks = new ArrayList<byte[]>();
+
         // インテントがNFCに対応しているかを確認
         if (!isNfcIntent(intent)) {
             return 2;
@@ -307,9 +379,16 @@
             return 4;
         }
         if (!isStatusOk(dataResponse)) {
-            // The read response only needs an ok status; its block data is not parsed.
-            return 4;
-        }
+            // The read response must carry an ok status before its block data is taken.
+            return 4;
+        }
+        // 読み取りレスポンスからブロックデータを抽出
+        final List<byte[]> blocks = parseBlockData(dataResponse, mBlockCount);
+        if (blocks == null) {
+            // A block count that differs from the request, or too few bytes for it, fails.
+            return 4;
+        }
+        mBlocks = blocks;
         return 0;
     }
 }
